FutureValue.get(timeout) measures its deadline with the program's Clock, which is a wall-clock style time source. If that clock is adjusted while a thread waits, the wait is cut short or stretched by the size of the jump. If the clock does not advance at all, as a stopped test clock would not, a waiter that is never signalled never times out. A remaining wait of under a millisecond can also end a little early. Timeouts should be measured as true elapsed time, so that get fails exactly when the requested span has passed.

Today get(TimeSpan) fixes a deadline once, as `Clock.now().add(timeout)`. Inside the lock it loops while `_hasValue` is false. On each pass it works out `dieTime.subtract(Clock.now()).totalMilliseconds()`, throws a ProgramError if that is zero or less, and otherwise calls `_lockObject.wait(timeLeft)`. The shape is correct: a fixed deadline, a recheck after every wake, and a refusal to pass zero to wait. The weakness is the time source, because both the deadline and the "now" inside the loop come from Clock.

Clock is a project class that hands out DateTime values. That makes it a calendar clock, probably one that tests can control. Calendar time is the wrong ruler for a duration. Suppose a caller asks for five seconds and the system time is pushed back an hour one second in. timeLeft then comes out as an hour and four seconds, and the caller waits that long. If the clock is pushed forward instead, the next wake computes a negative timeLeft and throws a timeout long before five seconds have passed.

The stopped-clock case is worse. If Clock is frozen, which is likely in tests given that it exists as its own abstraction, timeLeft never shrinks. Each `wait(timeLeft)` returns after the full real interval, the loop finds `_hasValue` still false, works out the same timeLeft again and waits again. A get that was meant to fail after a millisecond then never returns. WaitFlag builds its timed waits on this method, so the same flaws carry into it.

There is also a smaller rounding flaw. totalMilliseconds() returns a whole count, since the result is stored in a long. When 0.4 ms remain, it probably yields 0, the `timeLeft <= 0` branch fires, and the call reports a timeout slightly before the deadline.

The fix is to measure elapsed time with System.nanoTime(), which only moves forward and ignores wall-clock changes. I take one reading before entering the lock and turn the TimeSpan into a nanosecond budget once. On each pass, the nanoseconds left are the budget minus `System.nanoTime() - startNanos`. Taking the difference of two nanoTime readings is the documented safe way to use it, since it stays correct even if the counter wraps. Comparing raw readings against a stored deadline would not have that guarantee. The early-wake design stays: the budget is fixed once and each wake only shrinks what is left.

Another option would be to keep Clock and clamp or sanity-check the jumps. That would still leave the frozen-clock hang, and it would mean guessing what counts as a jump. Using System.currentTimeMillis() directly has the same wall-clock problem. The monotonic timer is the only standard source built for measuring intervals, so I am using it. That leaves Clock and DateTime unused in this class, so their imports go, and java.util.concurrent.TimeUnit comes in for the unit conversions.

The conversion from TimeSpan needs care at both ends. WaitFlag passes TimeSpan.forever, which is probably a very large span. Multiplying its milliseconds by a million by hand could overflow into a negative number and time out at once. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, which is roughly 292 years and is, in effect, forever. For zero or negative spans I return 0 before converting. That matters because a huge negative span would saturate at Long.MIN_VALUE, and subtracting a positive elapsed time from that would wrap to a large positive budget, turning "no time at all" into "wait forever". With the clamp, the largest budget minus a non-negative elapsed time cannot overflow, and neither can zero minus it.

For the wait itself I convert the remaining nanoseconds back to milliseconds and round up. Rounding down could produce wait(0), which blocks with no limit, the very thing the current comment warns about. It would also reintroduce the early timeout. Since the loop only reaches the wait when more than zero nanoseconds remain, rounding up always gives at least 1 ms. At the top end, Long.MAX_VALUE nanoseconds become about 9.2 trillion milliseconds, so adding one cannot overflow. TimeUnit.NANOSECONDS.toMillis truncates, so I round up by converting back and comparing.

Here is one example with the new lines. Take a 1 ms timeout where nothing ever calls set, and assume 200 µs have passed by the first check. nanosLeft is 1,000,000 minus 200,000, which is 800,000. That rounds up to wait(1). On the next pass roughly 1.2 ms have elapsed, nanosLeft is negative, and the ProgramError "Time out waiting for future value" is thrown. Under a frozen Clock the old code would loop here without end. The test pattern of calling set("green") and then get with a 1 ms timeout behaves as before: `_hasValue` is already true, so the loop body never runs, no time is read inside the lock, and Ensure.notNull(_value) returns "green".

Behaviour that callers can observe is otherwise unchanged. The exception text stays the same, InterruptedException is still wrapped through ProgramError.insteadOf, and get() still delegates with TimeOut.defaultTime. An already-set value still returns whatever timeout is given, including zero or a negative one. An unset value with a zero or negative timeout still throws at once, because its budget is 0 and the `<= 0` check catches it on the first pass. set and setFirstTime are untouched, since they never read time. I also document on the class and on get(TimeSpan) that timeouts are measured as elapsed time, unaffected by the wall clock, and I reword the wait(0) comment to describe the rounding that now protects against it.

A test should pin down three things. First, an unset FutureValue with a short timeout throws after at least that long, measured with nanoTime. Second, a value set from another thread partway through a longer timeout is returned, not timed out. Third, an already-set value returns under a zero timeout. If the test setup can freeze Clock, a further case would freeze it and check that a short get still times out, which shows the wait no longer depends on Clock at all.

@@ -3,11 +3,10 @@
 import im.common.Ensure;
 import im.common.ProgramError;
 import im.common.Safe;
-import im.common.time.Clock;
-import im.common.time.DateTime;
 import im.common.time.TimeSpan;
 
 import javax.annotation.Nullable;
+import java.util.concurrent.TimeUnit;
 
 /** Provides an object which represents a value which will be set at some time in the future, and
  * allows another thread to wait on it to get the value.
@@ -17,6 +16,9 @@
  * 
  * You can call get() on one of these as many times as you like.  If you get before the value is set,
  * the get() call will block until someone calls set.
+ *
+ * Timeouts given to get() are measured as elapsed time on the JVM's monotonic timer, so changes to
+ * the wall clock neither shorten nor stretch a wait.
  */
 public class FutureValue<T>
    {
@@ -42,28 +44,35 @@
       return get(TimeOut.defaultTime);
       }
    
-   /** Gets the value within the given period of time - otherwise it throws and error */
+   /** Gets the value within the given period of time - otherwise it throws and error.
+    *
+    * The period is measured with System.nanoTime(), which only moves forward, rather than with the
+    * wall clock, so a clock adjustment or a stopped clock cannot shorten or stretch the wait.
+    */
    public T get(TimeSpan timeout)
       {
-      // The deadline is fixed once, so an early wakeup shortens the remaining wait instead of
+      // The budget is fixed once, so an early wakeup shortens the remaining wait instead of
       // restarting it.
-      DateTime dieTime = Clock.now().add(timeout);
+      long startNanos = System.nanoTime();
+      long timeoutNanos = toNanos(timeout);
       synchronized(_lockObject)
          {
          // The flag is rechecked after every wake, since wait can return without set having been
          // called.
          while (!_hasValue)
             {
-            long timeLeft = dieTime.subtract(Clock.now()).totalMilliseconds();
-            // timeLeft must stay positive, because wait(0) would block with no limit.
-            if (timeLeft <= 0)
+            // A difference of two nanoTime readings stays correct even if the counter wraps.
+            long nanosLeft = timeoutNanos - (System.nanoTime() - startNanos);
+            if (nanosLeft <= 0)
                {
                throw ProgramError.withMessage("Time out waiting for future value");
                }
             
             try
                {
-               _lockObject.wait(timeLeft);   // Might throw.
+               // Rounded up, so less than a millisecond left neither becomes wait(0), which would
+               // block with no limit, nor ends the wait before the deadline.
+               _lockObject.wait(millisRoundedUp(nanosLeft));   // Might throw.
                }
             catch (InterruptedException wtf)
                {
@@ -77,6 +86,28 @@
          }
       }
       
+   /** Converts a timeout to nanoseconds.  Zero or negative timeouts become 0, and very long ones
+    * saturate at Long.MAX_VALUE instead of overflowing. */
+   private static long toNanos(TimeSpan timeout)
+      {
+      long millis = timeout.totalMilliseconds();
+      if (millis <= 0)
+         return 0;
+      
+      return TimeUnit.MILLISECONDS.toNanos(millis);
+      }
+   
+   /** Converts a positive count of nanoseconds to whole milliseconds, rounding up so the result is
+    * never 0. */
+   private static long millisRoundedUp(long nanos)
+      {
+      long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+      if (TimeUnit.MILLISECONDS.toNanos(millis) < nanos)
+         millis++;
+      
+      return millis;
+      }
+   
    /** Sets this value.  Throws if you call it twice. */
    public void set(T value)
       {
